When a shipped catalog is broken, the catalog provider test says too little about what is wrong. Most failures show only the provider's class name, so nobody can tell which check failed or which level is at fault. Repeated puzzle ids show up as two sizes. A catalog that never loads, or a first level without puzzles, fails with an exception that does not name the game at all. Each of these failures should name the game, the broken rule and, where there is one, the offending level or ids. Every existing check must stay as strict as it is.

The header comment promises that a failure names the game, and for the plain assertions that holds: each one passes `name`, the provider's simple class name, as its message. But that is all the message says. With `assertTrue(name, ...)` used for the non-empty level list, for the tutorial flag and again inside the level loop, three different faults give the same text. Only the line number in the stack trace tells them apart, and inside the loop even that does not say which level was being checked.

Two failures break the promise outright. The wait on `gameCatalogLoadedObservable` ends in `blockingFirst()`, and the comment above it says a failing load never reports loaded. So a load failure ends in the timeout, which RxJava surfaces as a `RuntimeException` around a `TimeoutException`, with no provider in it. The second is `catalog.levels.first().puzzleIdList.first()`: if the first level has an empty list, `first()` throws `NoSuchElementException` while the arguments of `assertEquals` are still being evaluated. The loop does check that every level has puzzles, but it runs later and never gets the chance to report this.

For the wait I catch `RuntimeException` around the observable chain alone and throw an `AssertionError` that starts with the provider name and keeps the caught exception as its cause. `RuntimeException` is the right width: it covers the wrapped timeout, and also the `NoSuchElementException` that `blockingFirst()` gives if the stream completes without ever emitting true. The message says only that the catalog never reported loaded, because a timeout is not the only way to get there; the cause carries the detail. The limit stays at 10 seconds.

For the first level I take it into a local and assert that it has puzzles before its first id is read. This repeats for one level what the loop checks for all, but the order matters here, and it turns a stray exception into a named failure. Using `firstOrNull()` instead would avoid the exception, yet it would report a missing puzzle as a wrong `tutorialPuzzleId`, which points at the wrong field in the catalog.

The duplicate check benefits most from a better message. Take puzzle ids 1, 2, 2 across the levels. Today the failure is the class name followed by `expected:<3> but was:<2>`, and someone has to search the catalog by hand for the repeat. With the ids counted first, the same failure reads class name, then `puzzle ids used more than once: [2] expected:<3> but was:<2>`. I keep the comparison of sizes as the check itself, so what passes and what fails does not move; the counted ids serve only the message. For a sound catalog that set is empty and the text is never shown.

Inside the loop each message gains `level.id`. If level 7 has a main colour of 0, today's text is the class name plus JUnit's `Actual: 0`; afterwards it also says that level 7 has no main colour. The `getLevel` message names the id that was looked up, which helps if two levels share an id and the lookup returns the other one.

I considered a small helper that builds the messages, or collecting failures so that one run reports every broken game. The helper would save little, since each message is a single template string. Collecting would change how the test proceeds after a failure, which is a different matter from what a failure says, so the first fault still ends the run.

The header comment has to follow, since the messages are no longer just the class name. There is nothing separate to test here, as this is itself the test. What has to hold is that the compared values and the order of the existing checks stay the same, and that the one added assertion rejects only a catalog that already fails today.

@@ -2,7 +2,8 @@
  * Loads each game's shipped catalog through its provider under Robolectric and checks the shape
  * that the puzzle and level screens read. Every provider is built with the application context and
  * the app's Gson and started with init. Its catalog is read only after its loaded flag turns true.
- * Each assertion carries the provider's class name as its message, so a failure names the game.
+ * Each assertion message starts with the provider's class name and says what is wrong, with the
+ * level or puzzle ids where they help. A load that never finishes fails in the same way.
  */
 package com.oblatro.lines.game.base
 
@@ -67,29 +68,52 @@
             val name = provider.javaClass.simpleName
             // init starts the load; the catalog is read only after the loaded flag below is true.
             provider.init()
-            // The catalog loads on the io scheduler; a failing load never reports loaded.
-            provider.gameCatalogLoadedObservable.filter { it }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+            // The catalog loads on the io scheduler; a failing load never reports loaded. The
+            // exception that ends the wait does not name the game, so it is wrapped in one that does.
+            try {
+                provider.gameCatalogLoadedObservable.filter { it }
+                    .timeout(10, TimeUnit.SECONDS)
+                    .blockingFirst()
+            } catch (e: RuntimeException) {
+                throw AssertionError("$name: catalog never reported loaded", e)
+            }
             val catalog = provider.gameCatalog
-            assertTrue(name, catalog.levels.isNotEmpty())
+            assertTrue("$name: catalog has no levels", catalog.levels.isNotEmpty())
             // A first play opens the tutorial puzzle: the first puzzle of the first level.
-            assertTrue(name, catalog.levels.first().tutorial)
+            val firstLevel = catalog.levels.first()
+            assertTrue("$name: first level ${firstLevel.id} is not a tutorial", firstLevel.tutorial)
+            // Checked before the first id is read, which would throw on an empty list.
+            assertTrue("$name: first level ${firstLevel.id} has no puzzles", firstLevel.puzzleIdList.isNotEmpty())
             // Compared with the first level's first id, so a tutorialPuzzleId that points anywhere
             // else fails here.
-            assertEquals(name, catalog.levels.first().puzzleIdList.first(), catalog.tutorialPuzzleId)
+            assertEquals(
+                "$name: tutorialPuzzleId is not the first puzzle of level ${firstLevel.id}",
+                firstLevel.puzzleIdList.first(),
+                catalog.tutorialPuzzleId,
+            )
             // Gson makes the catalog without its initializers; the puzzle screen falls back on this scheme.
-            assertNotNull(name, catalog.defaultLevelColorScheme)
+            assertNotNull("$name: catalog has no defaultLevelColorScheme", catalog.defaultLevelColorScheme)
             val allPuzzleIds = catalog.levels.flatMap { it.puzzleIdList }
             // Puzzle ids must be unique across all levels: a list with duplicates shrinks as a
             // set, so ids 1, 2, 2 give a size of 3 against 2.
-            assertEquals(name, allPuzzleIds.size, allPuzzleIds.toSet().size)
+            val repeatedPuzzleIds = allPuzzleIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            assertEquals(
+                "$name: puzzle ids used more than once: $repeatedPuzzleIds",
+                allPuzzleIds.size,
+                allPuzzleIds.toSet().size,
+            )
             for (level in catalog.levels) {
                 // getLevel has to return the very level object held in the list, which is checked
                 // by identity.
-                assertSame(name, level, catalog.getLevel(level.id))
-                assertTrue(name, level.puzzleIdList.isNotEmpty())
+                assertSame(
+                    "$name: getLevel(${level.id}) is not the level held in the list",
+                    level,
+                    catalog.getLevel(level.id),
+                )
+                assertTrue("$name: level ${level.id} has no puzzles", level.puzzleIdList.isNotEmpty())
                 // An int field left out of the JSON reads as 0, so a non-zero main colour shows
                 // that each level carries its own scheme.
-                assertNotEquals(name, 0, level.colorScheme.mainColor)
+                assertNotEquals("$name: level ${level.id} has no main colour", 0, level.colorScheme.mainColor)
             }
         }
     }
